When a move is started with a speed that works out to zero, the clock-based move finishes at once and the unit jumps to its end point without any trace. A mid-move rise in accel can also carry the unit past its end before the move is over. Both cases look like animation glitches in play, so they should be reported with the move's numbers to make them easy to track down.

In begin, the travel time is added to finishTick only when speed is non-zero, accel is above -100 and the effective speed, speed * (owner.accel + 100) / 100, does not round down to 0. In any other case finishTick stays equal to startTick, and the comment there says so. For a clock-based move this means the next step sees Downloader.currentTime() past finishTick, snaps the owner to the end and calls apply(true). Nothing reports that the move never really travelled. Take distance 300 with speed 1 and accel -50. The effective speed is 1 * 50 / 100 = 0, so the unit teleports. Nothing records that speed 1 was too small to move at all.

The second gap is in the clock branch of step. movedDistance is computed from the current owner.accel. finishTick, however, was fixed in begin with the accel of that moment. Unlike the tick branch, which caps offset at distance, the clock branch never clamps. Take distance 300, speed 100 and accel 50 at begin, which gives finishTick 2000 ms after start. If accel later rises to 100, then at 1900 ms movedDistance is 1900 * 200 / 1000 = 380. The owner is placed at startX + dx * 380 / 300, past the end, until the next step after finishTick snaps it back. I do not want to clamp here, because that changes movement. The task is only to make the case visible.

The file has no logging yet. I use java.util.logging from the standard library, with a static Logger named after the class, and add both imports. Both reports go at FINE and sit behind isLoggable, so the string building costs nothing when the level is off. FINE rather than WARNING matters for begin. SpriteManager builds MoveState for tick-based targets as well. For those, step takes the version 0 branch and never reads finishTick, so a zero speed there is probably legitimate and a warning would be noise. The overshoot check also fires on every step while the overshoot lasts, which is another reason to keep it at a debug level.

Edge cases come next. In begin the new report sits in an else on the existing condition, so it runs only when distance > 0 and no travel time was added. The zero-distance case keeps its present silent path. In step I guard with distance > 0. With distance 0, x and y stay at the end point, so nothing overshoots even when movedDistance is positive. No result, field or call order changes, and every caller gets the same values from begin and step as today.

A test should pin down four things. A begin with distance 300 and speed 0 logs one FINE record and leaves finishTick equal to startTick. A begin with distance 300, speed 100 and accel 50 logs nothing and finishes 2000 ms after start. A clock step after accel is raised to 100 at 1900 ms logs "moved 380 of 300 units after 1900 ms at speed 100, accel 100". With the level above FINE, nothing is logged.

@@ -8,10 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moves a unit from its current position towards a target position over time.
  */
 public class MoveState {
+	/**
+	 * Reports moves that cannot run the way their fields describe.
+	 */
+	private static final Logger LOG = Logger.getLogger(MoveState.class.getName());
 	/**
 	 * The sprite state being moved; its position, facing, accel and pendingOffset are read and
 	 * written here.
@@ -164,6 +171,13 @@
 				// Speed is in units per second, adjusted by accel as in begin. For example, 500 ms at
 				// speed 200 and accel 0 moves 100 units.
 				int movedDistance = timeElapsed * (speed * (owner.accel + 100) / 100) / 1000;
+				// accel can change after begin fixed finishTick, so the clock move may pass its
+				// end before it is over; this is reported, not clamped.
+				if (distance > 0 && movedDistance > distance && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Clock move passed its end before finishTick " + finishTick
+							+ ": moved " + movedDistance + " of " + distance + " units after "
+							+ timeElapsed + " ms at speed " + speed + ", accel " + owner.accel);
+				}
 				// With zero distance, x and y stay at the end point and no division happens.
 				if (distance != 0) {
 					int dx = endX - startX;
@@ -210,6 +224,11 @@
 				// When speed is 0, accel is at most -100 or the effective speed rounds down to 0,
 				// finishTick equals startTick.
 				finishTick += (1000 * distance) / (speed * (owner.accel + 100) / 100);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				// Tick-based moves never read finishTick, so this stays at FINE.
+				LOG.fine("Move of " + distance + " units from (" + startX + ", " + startY
+						+ ") to (" + endX + ", " + endY + ") has no effective speed (speed "
+						+ speed + ", accel " + owner.accel + "); finishTick equals startTick");
 			}
 			GameUtil.computeDirection(owner.facing, owner.defaultFacing, startX,
 					startY, endX, endY, outPosition);
